A match record that never received a projected position or a heading reports 0.0 for each, exactly as if it had been matched at latitude 0, longitude 0 with heading 0. Callers and log readers cannot tell a missing value from a real one. Let callers ask whether a record has a complete projected position and whether it has a heading, and let them forget both before reusing a record. The log line should read "unset" for any of these three values that is missing. Getter results and the log line of a fully filled record must stay as they are.

The record keeps its projected latitude, projected longitude and heading as plain double fields. Each setter does a single assignment, and getProjLon simply returns its field. A double field in Java starts at 0.0, so a record on which no setter was called already answers with a number. Nothing in the class remembers whether that number was put there or is only the starting value.

That matters here because 0.0 is legitimate for all three. Latitude 0 and longitude 0 are valid coordinates, and a heading of 0 is a valid direction. A caller who wants to skip unmatched records can only compare against zero, which rejects some real matches, or trust the value, which accepts a position nobody computed. The log text has the same problem, since toString appends the three doubles directly.

Take a fresh record. Today its text contains "projLat=0.0, projLon=0.0, heading=0.0", and that reads as a successful match at the origin of the coordinate system. With the new behaviour the same record gives "projLat=unset, projLon=unset, heading=unset", hasProjection answers false and hasHeading answers false. The getters still return 0.0, so code that only reads numbers notices nothing.

Now take a record that receives 48.25, 11.5 and a heading of 0.0. Today the text contains "projLat=48.25, projLon=11.5, heading=0.0", and it does so afterwards too, because each value was explicitly set. Both questions then answer true. The heading is the interesting part: the number is the same as in the fresh record, yet the two cases are now distinct.

I considered starting the fields at NaN and treating NaN as missing. That needs no extra state, but getProjLon would then return NaN where it returns 0.0 now, and any arithmetic on it would silently change. Boxed Double fields with null have a similar cost: the getters would have to translate null back to zero, and the flag would just be hidden inside the box. Three boolean fields beside the existing ones are the plainest form and leave the getters alone.

The latitude and longitude need separate flags because they arrive through separate setters. One shared flag would be raised by whichever setter runs first and would claim a position while half of it is still the default. With two flags, hasProjection is true only when both are up, regardless of the order of the calls. If only the latitude 48.25 has arrived, the text says "projLat=48.25, projLon=unset", which shows exactly which half is absent.

There is also the question of reuse. PositionProcessor fills an array slot by slot with instances of this class, so it probably keeps them and overwrites them as new positions arrive; that still has to be checked. If so, a flag that only ever goes up is useful for the first match and misleading afterwards, because a record would go on claiming the position of an earlier one. So clearPosition lowers the three flags and puts the three numbers back to zero.

Resetting the numbers as well as the flags is deliberate. If clearPosition only lowered the flags, getProjLon could still hand out the old 11.5 while hasProjection says there is nothing, and a caller that forgets to ask would use stale data. After clearing, the record answers for these three values just as a new one does. I leave the remaining fields alone: the name promises only the position, and the javadoc says that the others keep their values.

For the text I want one small private helper that appends either the number or the word "unset", since the same choice is made three times in a row. Labels, separators and order stay as they are. The change of wording for missing values is visible to anyone who reads these lines by machine, so a log parser that expects a number after "projLat=" would need to cope with it. I accept that because the task asks for it, and a fully filled record prints exactly as before.

The new methods belong to this class and not to NavSettings. Extending the interface would oblige every other implementation to answer the same questions, which is more than is needed here. The consequence is that a caller holding a record through the interface type has to hold it as SegmentMatchImpl to use them. The existing construction with the no-argument constructor keeps compiling, since I introduce no constructor and change no signature.

One limit should be clear: "set" means that the setter was called, not that the value makes sense. A caller that passes NaN or an out-of-range latitude still marks it as set, and the text prints what was passed. Judging coordinates would require knowing units and ranges, and these setters accept anything today. The class comment says that toString formats every field, which stops being accurate once there are flags it does not print, so that sentence has to describe the new text and the flags.

A test should pin down the fresh record, with both questions false, zeros from the getters and "unset" three times in the text. It should set only one coordinate, in each order, and expect hasProjection to stay false until the second arrives. It should set all three to 0.0 and expect true answers and "0.0" in the text, since that is the case that motivates the work. Finally it should fill a record, call clearPosition, and check that position and heading are gone while a value such as the remaining distance survives.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one map-matching result, read and written through the NavSettings getters and
  * setters. It holds the time, travel speed, maneuver and segment indices, remaining and matched
- * distance, projected position, heading, a direction-match flag and a match type code. toString
- * formats every field on one line for logging.
+ * distance, projected position, heading, a direction-match flag and a match type code. It also
+ * remembers whether the projected position and the heading have been set, because 0.0 is a valid
+ * value for each of them. toString formats the match values on one line for logging and writes
+ * "unset" for a projected coordinate or heading that is missing.
  */
 package sdk;
 
@@ -21,6 +23,11 @@
   private boolean directionMatch;
   private short matchType;
 
+  // Each flag is true once the setter of its value has been called.
+  private boolean projLatSet;
+  private boolean projLonSet;
+  private boolean headingSet;
+
   @Override
   public void setDistance(double distance)
   {
@@ -75,6 +82,7 @@
   public void setHeading(double heading)
   {
     this.heading = heading;
+    headingSet = true;
   }
 
   @Override
@@ -93,6 +101,7 @@
   public void setProjLat(double projLat)
   {
     this.projLat = projLat;
+    projLatSet = true;
   }
 
   /**
@@ -108,6 +117,7 @@
   public void setProjLon(double projLon)
   {
     this.projLon = projLon;
+    projLonSet = true;
   }
 
   @Override
@@ -138,6 +148,53 @@
   public double getProjLon()
   {
     return projLon;
+  }
+
+  /**
+   * Tells whether both projected coordinates have been set since construction or the last call of
+   * clearPosition. A coordinate that has not been set reads as 0.0.
+   */
+  public boolean hasProjection()
+  {
+    return projLatSet && projLonSet;
+  }
+
+  /**
+   * Tells whether the heading has been set since construction or the last call of clearPosition.
+   * A heading that has not been set reads as 0.0.
+   */
+  public boolean hasHeading()
+  {
+    return headingSet;
+  }
+
+  /**
+   * Forgets the projected position and the heading, so that a reused record does not carry those
+   * of an earlier match. All other fields keep their values.
+   */
+  public void clearPosition()
+  {
+    projLat = 0.0;
+    projLon = 0.0;
+    heading = 0.0;
+    projLatSet = false;
+    projLonSet = false;
+    headingSet = false;
+  }
+
+  /**
+   * Appends the value, or the word "unset" when it has not been set.
+   */
+  private static void appendValue(StringBuffer sb, double value, boolean set)
+  {
+    if (set)
+    {
+      sb.append(value);
+    }
+    else
+    {
+      sb.append("unset");
+    }
   }
 
   @Override
@@ -186,11 +243,11 @@
     sb.append(", distance=");
     sb.append(distance);
     sb.append(", projLat=");
-    sb.append(projLat);
+    appendValue(sb, projLat, projLatSet);
     sb.append(", projLon=");
-    sb.append(projLon);
+    appendValue(sb, projLon, projLonSet);
     sb.append(", heading=");
-    sb.append(heading);
+    appendValue(sb, heading, headingSet);
     sb.append(", dirMatch=");
     sb.append(directionMatch);
     sb.append(", matchType=");
